The agreement checkbox and the button it enables change only when the user toggles the checkbox. Binding an item leaves both alone, so a recreated or reused row can show a checkbox that contradicts what the screen has recorded, and a screen cannot open with the agreement already accepted. Let a screen optionally supply the current agreement state, and have the checkbox and the button's enabled state match it on every bind. Showing that state must not be reported as a user's choice. Screens that supply nothing must compile and behave exactly as they do now.

The only code that changes the button's enabled state is the checkbox listener, which calls `setStateEnabled(isChecked)` and then `onCheckboxAccepted`. As the header comment says, `bind` sets texts and colors but never the checkbox or the enabled state. Both therefore belong to the view holder and not to the screen, even though the screen is told about every toggle. The information flows out through `onCheckboxAccepted`, and there is no way for it to come back in.

That matters whenever the row is shown by a holder other than the one the user touched. Suppose the user ticks the box, so the screen receives `true`, and the item is then bound to a freshly inflated holder. Under the present lines that holder shows whatever the layout starts with, presumably an unticked box, while the screen still believes the agreement is accepted. The reverse can happen too: a ticked holder that is rebound after the screen has reset its state to `false` stays ticked, and its button stays enabled.

I want the screen to remain the owner of this value, so the binder takes an optional `isAgreementAccepted` function and calls it on every bind. A plain Boolean would be fixed when the binder is constructed, and it would be stale after the first toggle. Remembering the last toggle inside the binder would help with recycling, but it would create a second copy of the state and would not let the screen reset it. A field on the item model would also work, but it would mean changing a type outside this class and resubmitting the item on each toggle. A function without parameters matches `onCheckboxAccepted`, which does not say which item was toggled either.

The constructor needs some care, because a dialog and two fragments already create this binder. If I append a parameter with a default value, a call that passes `onUnderlineTextClicked` as a trailing lambda would hand that lambda to the new parameter instead. Placing the new parameter earlier would break positional calls. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes `null`. Positional, named and trailing-lambda calls with three arguments then all resolve as before.

Assigning `isChecked` from code triggers the same listener as a tap whenever the value changes. Without protection, a bind that shows `true` on an unticked box would call `onCheckboxAccepted(true)`, and the screen would take its own value for a new user decision. If the screen reacts by refreshing the list, that could even cause further binds. Detaching the listener and attaching it again would avoid this, but the listeners are deliberately set once in `init`. A private flag on the holder, checked just before the callback, keeps that arrangement. I read the supplied function before raising the flag, so an exception thrown by it cannot leave the callback muted.

The listener alone is not enough to bring the button into line. It does not run when the assigned value equals the current one, so a first bind with `false` on an unticked box would leave the button in its inflated state. The new code therefore calls `setStateEnabled` explicitly after setting the checkbox. It does so once the text and background colors are set, because a user's toggle also comes after those calls, and `setStateEnabled` may well adjust the button's appearance.

With a function that returns `true` and a new, unticked holder, the present `bind` leaves the box unticked and the button untouched. With the new lines the box becomes ticked, `setStateEnabled(true)` is called, and `onCheckboxAccepted` is not invoked. With a function that returns `false` and a recycled, ticked holder, the box is cleared and the button is disabled, again without a callback. With `null`, the new step returns at once and the holder keeps its state, which is today's behaviour.

One obligation falls on screens that opt in: they have to store the value they receive in `onCheckboxAccepted`. If they do not, the next bind puts the old value back and the user's tick disappears. I state this in the constructor comment, since nothing in the types enforces it. The header comment also has to change, because its claim that `bind` never touches these two views now holds only when no state is supplied.

A test should bind a holder with the function returning `true` and then `false`, and check the checkbox, the button's enabled state and the absence of callbacks each time. It should then toggle the box by hand after a bind and expect exactly one callback with the new value, which proves that the flag is lowered again. A last case should use the three-argument constructor, tick the box, rebind, and expect the box to stay ticked.

@@ -3,8 +3,9 @@
  * listeners are set once in init. Toggling the checkbox sets the button's enabled state and then
  * reports the new value to onCheckboxAccepted. Tapping the underlined agreement text calls
  * onUnderlineTextClicked. Tapping the button passes the last bound item to block. bind stores the
- * item and sets the texts and colors, but never sets the checkbox or the button's enabled state.
- * Those therefore follow only the user's toggles and stay as they were when a holder is rebound.
+ * item and sets the texts and colors. If isAgreementAccepted is supplied, bind also sets the
+ * checkbox and the button's enabled state from it, without calling onCheckboxAccepted. Otherwise
+ * those two follow only the user's toggles and stay as they were when a holder is rebound.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -20,8 +21,21 @@
 class ButtonWithCheckboxBottomSheetInformationViewBinder(
     private val block: (UIButtonWithCheckboxBottomSheetInformation) -> Unit,
     private val onCheckboxAccepted: (Boolean) -> Unit,
-    private val onUnderlineTextClicked: () -> Unit
+    private val onUnderlineTextClicked: () -> Unit,
+    // Read on every bind. The screen that supplies it must store the values it receives in
+    // onCheckboxAccepted, otherwise the next bind reverts the user's choice.
+    private val isAgreementAccepted: (() -> Boolean)?
 ) : ItemViewBinder<UIButtonWithCheckboxBottomSheetInformation, ButtonWithCheckboxBottomSheetInformationViewBinder.ViewHolder>() {
+
+    /**
+     * For screens that do not supply the agreement state. A separate constructor is used instead
+     * of a default value so that onUnderlineTextClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        block: (UIButtonWithCheckboxBottomSheetInformation) -> Unit,
+        onCheckboxAccepted: (Boolean) -> Unit,
+        onUnderlineTextClicked: () -> Unit
+    ) : this(block, onCheckboxAccepted, onUnderlineTextClicked, null)
 
     inner class ViewHolder(
         private val binding: ItemGlobalButtonBottomSheetInformationWithAgreementBinding,
@@ -33,13 +47,21 @@
          */
         lateinit var item: UIButtonWithCheckboxBottomSheetInformation
 
+        /**
+         * True only while bind sets the checkbox, so that the change is not reported as a toggle
+         * made by the user.
+         */
+        private var isRenderingAgreement = false
+
         init {
             with(binding) {
                 // The button is enabled or disabled before the callback runs. A callback that
                 // reads the button state sees the value that matches isChecked.
                 agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     bottomSheetInformationButton.setStateEnabled(isChecked)
-                    onCheckboxAccepted.invoke(isChecked)
+                    if (!isRenderingAgreement) {
+                        onCheckboxAccepted.invoke(isChecked)
+                    }
                 }
 
                 agreementText.setOnUnderlineTextClickListener {
@@ -63,6 +85,20 @@
                 bottomSheetInformationButton.setTextColor(ContextCompat.getColor(binding.root.context, item.colorText))
                 bottomSheetInformationButton.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.colorButton))
             }
+            // Runs after the colors are set, the same order as when the user toggles a bound row.
+            renderAgreementState()
+        }
+
+        private fun renderAgreementState() {
+            val isAccepted = isAgreementAccepted?.invoke() ?: return
+            with(binding) {
+                isRenderingAgreement = true
+                agreementCheckBox.isChecked = isAccepted
+                isRenderingAgreement = false
+                // The checkbox listener does not run when the value is unchanged, so the button
+                // is always updated here as well.
+                bottomSheetInformationButton.setStateEnabled(isAccepted)
+            }
         }
 
     }
